The introduction side panel always covers a fixed 48% of the screen width, with its offset hard-wired to match. Callers cannot make it narrower on wide tablets or wider on small phones, where long story introductions end up cramped. Let callers choose how much of the screen width the panel covers, either when they create it or before showing it. Keep today's 48% as the default so existing callers see exactly the same panel. Keep requested values within a sensible range, so the panel can neither shrink to an unreadable sliver nor grow past the screen.

Today `initView` computes the panel width as `ScreenUtil.getScreenWidth() * 12 / 25`. The trailing comment calls that 48% of the screen width. The window offset `lp.x` is set separately to `ScreenUtil.getScreenWidth() * 13 / 25`, so the panel starts where the width ends and meets the right edge. The root layout `rl_right_dialog_layout` is then given the computed width and the full screen height. Both fractions are literals, so a caller has no way to change the panel's size. The only thing a caller supplies is the context and the introduction text.

The two fractions are coupled: the width share and the offset share must add up to the whole screen. That is why changing the width is more than swapping one constant. Whatever width is chosen, the offset has to become its complement, or the panel will either leave a gap at the right edge or hang off it. I want a single integer share of the screen width that drives both numbers.

I express the share as a whole percentage rather than keeping the twenty-fifths, because a percentage is what a caller naturally thinks in. The width becomes `screenWidth * mWidthPercent / 100` and the offset becomes `screenWidth * (100 - mWidthPercent) / 100`. Multiplying before dividing is kept, as the existing comment asks. Screen widths times 100 stay far below integer overflow.

Reproducing today's behaviour exactly matters because the only current caller uses the two-argument constructor. I check that the default of 48 gives the same pixels as 12/25. Since 48/100 equals 12/25 exactly, the integer division floors the same rational number to the same result. Likewise 52/100 equals 13/25, so the offset is identical. On a 2000 px wide screen the old code gives width 960 and `lp.x` 1040, and the new code at 48 gives 2000*48/100 = 960 and 2000*52/100 = 1040. On a 1080 px screen the old code gives 12960/25 = 518 and 14040/25 = 561. The new code gives 51840/100 = 518 and 56160/100 = 561. The one-pixel shortfall there is unchanged. I deliberately do not compute the offset as `screenWidth - dialogWidth`. That would close the shortfall, but it would move the default panel by a pixel on such screens, and existing callers should see no difference at all.

With a non-default share, 60% on the 2000 px screen gives width 1200 and `lp.x` 800. At 100% the width is the full screen and the offset is 0, so the panel covers everything. I read the screen width once into a local `screenWidth` and use it for both numbers. The two values then cannot disagree if the utility were ever to return something different between calls.

The range needs bounds. A share of 0 or a negative value would give a zero or negative layout width. A share above 100 would give a negative offset and a panel wider than the screen. I clamp into 20..100. Twenty percent still leaves a readable text column, and 100 is the natural ceiling. Clamping is friendlier than throwing here. The panel is cosmetic, and `showTsDialog` already swallows exceptions into a log line, so a throw would mostly surface as a panel that silently never appears. The bounds and the default become public constants, so callers can refer to them instead of repeating magic numbers.

There are two ways for callers to pick the share. The first is a three-argument constructor. The existing two-argument constructor delegates to it with the default, so `new PlayVideoRightDialog(PlayVideoActivity.this, mAlbumDetail.getMsg().getContent()).showTsDialog()` still compiles and behaves as today. The second is a chainable `setWidthPercent` that returns `this`, which fits the one-line create-and-show style already in use. A getter exposes the clamped value, which is handy for tests and for callers that want to know what they actually got.

The setter only affects the next `showTsDialog` call. A panel already on screen keeps its size, because the share is read in `initView` while the dialog is built. I state that in the setter's doc rather than resizing a live window. Resizing would mean re-running the window attribute dance on a dialog that may belong to another instance through the static `dialog` field. That is a separate concern from choosing a size.

I leave the static `dialog` field, the window padding and height setup, and the close button handling untouched. They are independent of the width. Each `showTsDialog` still builds a fresh dialog and sizes it from the instance's own share. So two instances with different shares each get their own size when shown, even though the static field still ends up pointing at the latest one.

Several comments become false and need mending. The class header should say the panel covers 48% unless the caller asks for another share. The `//屏幕宽度的48%` note on the width line should say 48% is the default. The worked example above `lp.x` uses the 12/25 and 13/25 fractions and should use the percentage form with the same 2000 px numbers. The comment before the root layout claims the content is always 48% wide and should say it is the chosen share.

A test should pin down four things. First, the default instance produces the same width and offset as 12/25 and 13/25 for a few screen widths, including ones not divisible by 25, such as 1080. Second, a share of 60 on 2000 px gives 1200 and 800. Third, values below 20 or above 100 come back from `getWidthPercent` as 20 and 100. Fourth, `setWidthPercent` returns the same instance. The pixel arithmetic is pure integer math, so it can be checked without a device once the screen width is known.

Nothing else in the program needs to change. The layout file is untouched, since the root layout already receives its size in code. The style `R.style.MyDialog3` keeps providing whatever gravity makes `lp.x` measure from the left. The share only changes the numbers fed into the same attributes.

@@ -1,5 +1,7 @@
 /*
  * Shows a story introduction in a full-height side panel built on a plain Android Dialog.
+ * The panel sits against the right edge and covers 48% of the screen width unless the caller
+ * asks for another share.
  * showTsDialog builds and sizes a new dialog on each call, and dismiss closes it, either from the
  * close button or from any caller.
  */
@@ -20,6 +22,12 @@
 
 public class PlayVideoRightDialog {
     private static final String TAG = "PlayVideoRightDialog";
+    /** Share of the screen width, in percent, that the panel covers when the caller chooses none. */
+    public static final int DEFAULT_WIDTH_PERCENT = 48;
+    /** Narrowest share accepted, so the introduction text stays readable. */
+    public static final int MIN_WIDTH_PERCENT = 20;
+    /** Widest share accepted; at this value the panel covers the whole screen. */
+    public static final int MAX_WIDTH_PERCENT = 100;
     /**
      * Static, so it holds the dialog from the latest showTsDialog call on any instance, and
      * dismiss on any instance closes that dialog.
@@ -28,12 +36,46 @@
     private RelativeLayout rl_right_dialog_layout;
     private Context mContext;
     private String mIntroduce;
+    private int mWidthPercent;
     private TextView text_introduction;
     private ImageView img_close;
 
     public PlayVideoRightDialog(Context context, String introduce) {
+        this(context, introduce, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * @param widthPercent share of the screen width the panel covers, clamped to
+     *                     MIN_WIDTH_PERCENT..MAX_WIDTH_PERCENT
+     */
+    public PlayVideoRightDialog(Context context, String introduce, int widthPercent) {
         mContext = context;
         mIntroduce = introduce;
+        mWidthPercent = clampWidthPercent(widthPercent);
+    }
+
+    /**
+     * 设置右侧简介Dialog占屏幕宽度的百分比
+     * Takes effect on the next showTsDialog call; a panel already showing keeps its size.
+     * Values outside MIN_WIDTH_PERCENT..MAX_WIDTH_PERCENT are clamped.
+     */
+    public PlayVideoRightDialog setWidthPercent(int widthPercent) {
+        mWidthPercent = clampWidthPercent(widthPercent);
+        return this;
+    }
+
+    public int getWidthPercent() {
+        return mWidthPercent;
+    }
+
+    private static int clampWidthPercent(int widthPercent) {
+        if (widthPercent < MIN_WIDTH_PERCENT) {
+            return MIN_WIDTH_PERCENT;
+        }
+        if (widthPercent > MAX_WIDTH_PERCENT) {
+            return MAX_WIDTH_PERCENT;
+        }
+        return widthPercent;
     }
 
     /**
@@ -61,15 +103,17 @@
 
     private void initView() {
 
-        int dialogWidth =  ScreenUtil.getScreenWidth() * 12 / 25;//屏幕宽度的48%
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int dialogWidth = screenWidth * mWidthPercent / 100;//默认为屏幕宽度的48%
         int dialogHeight = ScreenUtil.getScreenHeight(); //屏幕高度
 
         Window w = dialog.getWindow();
         android.view.WindowManager.LayoutParams lp = w.getAttributes();
-        // The offset and the width add up to the screen width: on a 2000 px wide screen, the width
-        // is 2000*12/25 = 960 and lp.x is 2000*13/25 = 1040, and 1040 + 960 = 2000. Multiplying
-        // before dividing keeps the integer results from losing more than a pixel.
-        lp.x = ScreenUtil.getScreenWidth() * 13 / 25;
+        // The offset and the width add up to the screen width: on a 2000 px wide screen at the
+        // default 48%, the width is 2000*48/100 = 960 and lp.x is 2000*52/100 = 1040, and
+        // 1040 + 960 = 2000. Multiplying before dividing keeps the integer results from losing
+        // more than a pixel.
+        lp.x = screenWidth * (100 - mWidthPercent) / 100;
         lp.y = 0;
 
         //1 先将padding设置为0，否则dialog内容显示不下
@@ -85,8 +129,8 @@
         w.setAttributes(lp);
 
 
-        // The root layout gets the computed size directly, so the content is 48% of the screen
-        // wide and as tall as the screen.
+        // The root layout gets the computed size directly, so the content is as wide as the
+        // chosen share of the screen (48% by default) and as tall as the screen.
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
         rl_right_dialog_layout = dialog.findViewById(R.id.rl_right_dialog_layout);
         rl_right_dialog_layout.setLayoutParams(p);
